The resend countdown on the signing-code screen is not tied to the fragment's lifecycle. When the view is rebuilt, for example after rotation or when the screen comes back from the back stack, a fresh 30-second wait starts no matter how much time has already passed. When the fragment outlives its view, the old timer keeps running next to the new one. Both timers write to the counter, and the old one can unlock "Resend code" early. The cooldown should carry on from where it was across view and fragment recreation, with exactly one countdown at a time.

Today the countdown lives entirely inside startCounter. That method shows counterText, sets isCounterActive, greys resendText, writes the initial "0:30" and starts an anonymous CountDownTimer for 30 * 1000 ms. No reference to the timer is kept anywhere. initView calls startCounter unconditionally, and onClick calls it again on every accepted resend. The only links between the timer and the fragment's lifecycle are the null checks in onFinish and setCounterText, plus the comment in onDestroyView. That comment says the views are nulled so that the countdown's onFinish "see null and skip their work".

That arrangement breaks in two ways. The first is a fragment whose view is destroyed and later rebuilt while the instance survives, which is the usual back-stack case. onDestroyView nulls the views but cannot stop the timer, because nothing holds it. When the view comes back, initView binds new counterText and resendText fields and starts a second timer. The old timer's onTick calls setCounterText, which reads the field counterText, so it now writes into the new view. The two timers take turns on the same label. Later the old timer's onFinish finds non-null views again, hides the counter, clears isCounterActive and colours the resend text as clickable, even though the new timer has seconds left to run. A tap in that gap passes the `!isCounterActive` check, stores "RESEND" and reports ESIGNING_ENTER_OTP again. startCounter then launches a third timer.

The second case is a real recreation, such as rotation or process restore. The new instance knows nothing of the old countdown and restarts the full 30 seconds. If the previous countdown had already finished, the user who was allowed to resend is locked out again for another 30 seconds.

Here is an example with the numbers the code itself uses. Say the countdown starts when SystemClock.elapsedRealtime() is 100000, so it ends at 130000. The view is torn down at 105000 and rebuilt at 110000. Today the old timer runs until 130000 and the new one until 140000. At 130000 the resend text becomes active while the second timer is still counting down the last ten seconds into a hidden label. Under the new code the old timer is cancelled at 105000. At 110000 the view resumes with 20000 ms remaining, shows "0:20", and resend becomes possible at 130000 exactly once. Take a rotation at 135000 instead. Today the counter shows "0:30" and resend is blocked until 165000. Under the new code the remaining time is -5000, so the counter is hidden and "Resend code" is tappable at once.

The fix needs two things: a handle on the running timer, and a record of when the current cooldown ends rather than how long it lasts. I keep a counterTimer field and a counterDeadline, measured on SystemClock.elapsedRealtime(). I also add constants for the 30-second duration and the one-second tick, because several places now need the same duration. A deadline is better than a stored "remaining milliseconds" value. A remaining value freezes while the fragment is gone, so it would not count the time that really passed. Wall-clock time from System.currentTimeMillis is also a poor choice, because the user can change it. elapsedRealtime is the same clock CountDownTimer uses internally, so the resumed timer and the recorded deadline stay consistent. Retaining the fragment or moving the timer into a ViewModel are other options, but retaining is deprecated, neither survives process death on its own, and the file does not use ViewModel. A single long in the saved-state bundle is enough.

startCounter keeps its role as "begin a full cooldown". It now sets counterDeadline to now plus COUNTER_DURATION_MS and hands off to a new runCounter(durationMs). runCounter does what startCounter did before, with two differences: it runs for the given duration, and it first cancels any timer still referenced. That makes "only one timer writes to the counter" true by construction, whichever path starts it. The timer's onFinish clears counterTimer and calls finishCounter. finishCounter holds the old reset logic: it clears isCounterActive and, when the views exist, hides the counter and applies the pressed/default ColorStateList. I keep the empty state set last, as the existing comment requires.

initView now calls a new resumeCounter instead of startCounter. resumeCounter has three outcomes. A counterDeadline of 0 means the fragment has never counted, so a full countdown starts, which is today's first-display behaviour. A positive remaining time runs the timer for what is left. A remaining time of zero or less goes straight to finishCounter, so the resend text is offered immediately. I also cap the remaining time. If the deadline lies more than COUNTER_DURATION_MS ahead, the clock must have been reset, and trusting the value would block resend for longer than any countdown can last. In that case a fresh countdown starts instead. The comment above the call still holds after the rename: resumeCounter touches only counterText and resendText, never signButton.

For recreation, onSaveInstanceState writes counterDeadline to the bundle. onCreateView reads it back before initView, and when the key is missing it falls back to the field's current value. The order matters, because resumeCounter runs inside initView. When the instance survives and only the view is rebuilt, no bundle is involved and the field still carries the deadline. counterDeadline is deliberately kept after a countdown finishes. Resetting it to 0 would make a rebuilt view start a new 30-second wait after the user had already been allowed to resend.

onDestroyView cancels the timer before it nulls the views. The comment there now says that a rebuilt view resumes the countdown from the deadline. It no longer relies on onFinish seeing null. cancelCounter only stops and forgets the timer. It does not touch counterDeadline, which has to survive, and it does not touch isCounterActive, which the next runCounter or finishCounter sets anyway. With no view there is nothing to click in the meantime.

Some behaviour stays exactly as it is. The resend branch in onClick still checks isCounterActive, stores "RESEND", reports ESIGNING_ENTER_OTP and calls startCounter. Its comment about blocking further resends for 30 seconds stays true, because startCounter still always sets a full deadline. setCounterText is unchanged. A resumed remaining time of 12400 ms shows "0:12" through the same integer division and %02d padding. The greyed colour while counting and the colour list afterwards are the same values as today, because finishCounter carries the old onFinish body.

The class header comment says initView "starts a 30-second countdown". That is no longer the whole story, so I amend it to mention resuming. The Javadoc on isCounterActive names startCounter and onFinish, and I widen it to cover a resumed countdown and finishCounter. The only new import is android.os.SystemClock. CountDownTimer.start() already returns the timer, so it can be assigned directly.

One edge needs care: the remaining time is exactly zero at resume. The `remainingMs > 0` test sends that case to finishCounter rather than starting a zero-length timer, so the resend text is enabled synchronously. Another edge is a resend tapped while a timer somehow still runs. isCounterActive prevents that, and runCounter's cancel would cover it anyway. The saved key is local UI state only and never leaves the device, so no stored format or server contract depends on it.

A Robolectric test with a controllable clock should pin this down in four steps. Start the fragment, advance 12 seconds, recreate it through the activity and assert that the counter reads "0:18" and resend clicks are ignored. Advance past the deadline, recreate again and assert that the counter is gone and one resend click sets otpCode to "RESEND" and shows "0:30". Put the fragment on the back stack mid-countdown and bring it back, then check that exactly one timer finishes and resend unlocks at the original deadline. Finally, restore a bundle whose deadline lies 300000 ms ahead and check that it falls back to a fresh 30-second countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user enters a six-digit signing code or asks for a new one. initView
- * binds the views and starts a 30-second countdown, and updateData fills in the localized texts. A
+ * binds the views and starts a 30-second countdown, or resumes the one already running when the
+ * view or the fragment is recreated, and updateData fills in the localized texts. A
  * text watcher saves any six-character input to DataStore and enables the sign button. Sign and
  * resend both report SessionState.ESIGNING_ENTER_OTP to the host activity; resend first sets the
  * stored code to "RESEND" and restarts the countdown. Network callbacks from the host enable or
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,10 +54,34 @@
     private EditText code;
     private IDnowPrimaryButton signButton;
     /**
-     * True from startCounter until the countdown's onFinish; while it is true, taps on the resend
-     * text are ignored.
+     * True while a countdown runs, from startCounter or a resumed countdown until finishCounter;
+     * while it is true, taps on the resend text are ignored.
      */
     private boolean isCounterActive = false;
+
+    /**
+     * Bundle key under which the countdown's end time survives a recreated fragment.
+     */
+    private static final String KEY_COUNTER_DEADLINE = "qesSignCounterDeadline";
+
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTER_DURATION_MS = 30 * 1000;
+    private static final long COUNTER_TICK_MS = 1000;
+
+    /**
+     * The running countdown, kept so that it can be cancelled when the view goes away; null when
+     * no countdown is running.
+     */
+    private CountDownTimer counterTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends. It is 0 until the first
+     * countdown starts and keeps its value after the countdown ends, so a rebuilt view can tell a
+     * running countdown from a finished one.
+     */
+    private long counterDeadline = 0;
 
     /**
      * Host activity, set in onAttach only when it implements IDnowActivityCallback; it is null
@@ -82,6 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.qesSignFragment, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the countdown it had instead of starting a new one;
+            // this has to be read before initView resumes the countdown.
+            this.counterDeadline = savedInstanceState.getLong(KEY_COUNTER_DEADLINE, this.counterDeadline);
+        }
         initView(view);
         return view;
     }
@@ -125,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again when the view is
+        // rebuilt, so time spent while the fragment was gone counts towards the countdown.
+        outState.putLong(KEY_COUNTER_DEADLINE, this.counterDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -136,8 +175,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are dropped so that callbacks arriving after the view is gone, such as the
-        // countdown's onFinish or network events, see null and skip their work.
+        // The countdown is cancelled with its view; a rebuilt view resumes it from counterDeadline
+        // instead of a second timer running next to the old one. Views are dropped so that network
+        // events arriving after the view is gone see null and skip their work.
+        cancelCounter();
         this.headerText = null;
         this.mainText = null;
         this.code = null;
@@ -244,9 +285,9 @@
         this.resendText.setOnClickListener(this);
         this.counterText = view.findViewById(ViewIds.qesSignCounterText);
         IDnowCommonUtils.setFont(getContext(), this.counterText, "regular");
-        // startCounter uses counterText and resendText, so both must be found above this call; it
+        // resumeCounter uses counterText and resendText, so both must be found above this call; it
         // does not touch signButton, which is bound afterwards.
-        startCounter();
+        resumeCounter();
         this.signButton = view.findViewById(ViewIds.qesSignButton);
         // Stays disabled until the watcher sees six characters.
         this.signButton.setEnabled(false);
@@ -272,48 +313,91 @@
     }
 
     private void startCounter() {
-        // Called from initView and on each resend; it shows the counter and greys the resend text
-        // until the timer ends.
+        // Called for the first countdown and on each resend; it always runs the full 30 seconds
+        // and records when they end.
+        this.counterDeadline = SystemClock.elapsedRealtime() + COUNTER_DURATION_MS;
+        runCounter(COUNTER_DURATION_MS);
+    }
+
+    private void resumeCounter() {
+        // Called from initView. A fragment that never counted starts afresh; otherwise the
+        // countdown continues with what is left of it, or the resend text is offered at once when
+        // the time has already run out.
+        if (this.counterDeadline == 0) {
+            startCounter();
+            return;
+        }
+
+        long remainingMs = this.counterDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > COUNTER_DURATION_MS) {
+            // The end time lies further ahead than one countdown can, which only happens after a
+            // clock reset; it is capped to a fresh countdown.
+            startCounter();
+        } else if (remainingMs > 0) {
+            runCounter(remainingMs);
+        } else {
+            finishCounter();
+        }
+    }
+
+    private void runCounter(long durationMs) {
+        // Shows the counter and greys the resend text until the timer ends. A timer still running
+        // is cancelled first, so only one ever writes to the counter.
+        cancelCounter();
         this.counterText.setVisibility(View.VISIBLE);
         this.isCounterActive = true;
 
         this.resendText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
 
-        // 30000 ms in total with 1000 ms ticks; each tick rewrites the counter with the remaining
-        // whole seconds.
-        int timerTimeMs = 30 * 1000;
-        setCounterText(timerTimeMs);
-
-        new CountDownTimer(timerTimeMs, 1000) {
+        // Each tick, one per COUNTER_TICK_MS, rewrites the counter with the remaining whole
+        // seconds.
+        setCounterText(durationMs);
+
+        this.counterTimer = new CountDownTimer(durationMs, COUNTER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 setCounterText(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The timer may finish after onDestroyView has nulled the views; in that case the
-                // whole reset is skipped, including isCounterActive.
-                if(counterText != null && resendText != null) {
-                    counterText.setVisibility(View.GONE);
-                    isCounterActive = false;
-
-                    // The state list gives GRAY_2 while pressed and PRIMARY otherwise; the empty
-                    // state set matches every state, so it has to come last.
-                    int[][] states = new int[][] {
-                            new int[] { android.R.attr.state_pressed }, // pressed
-                            new int[] {} // default
-                    };
-
-                    int[] colors = new int[] {
-                            IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2), // pressed
-                            IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY) // default
-                    };
-
-                    ColorStateList myList = new ColorStateList(states, colors);
-
-                    resendText.setTextColor(myList);
-                }
+                counterTimer = null;
+                finishCounter();
             }
         }.start();
+    }
+
+    private void finishCounter() {
+        // Ends the countdown: resends are allowed again, and when the views exist the counter is
+        // hidden and the resend text coloured as clickable.
+        this.isCounterActive = false;
+
+        if (this.counterText != null && this.resendText != null) {
+            this.counterText.setVisibility(View.GONE);
+
+            // The state list gives GRAY_2 while pressed and PRIMARY otherwise; the empty
+            // state set matches every state, so it has to come last.
+            int[][] states = new int[][] {
+                    new int[] { android.R.attr.state_pressed }, // pressed
+                    new int[] {} // default
+            };
+
+            int[] colors = new int[] {
+                    IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2), // pressed
+                    IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY) // default
+            };
+
+            ColorStateList myList = new ColorStateList(states, colors);
+
+            this.resendText.setTextColor(myList);
+        }
+    }
+
+    private void cancelCounter() {
+        // Stops the running countdown without touching counterDeadline, so it can be resumed
+        // later; isCounterActive is left for the next runCounter or finishCounter to set.
+        if (this.counterTimer != null) {
+            this.counterTimer.cancel();
+            this.counterTimer = null;
+        }
     }
 
     private void updateData() {
